The subtitle test serves an .srt with a single line that runs from 20 to 60 seconds, and only ever looks at that one line. A player that leaves a line on the picture after its time, shows the next one too early, or brings subtitles back at the next line after they were switched off would still pass. Please cover an .srt with more than one line: each line shows in its own time only, 不显示字幕 holds while later lines fall due, and choosing the .srt again brings the current line back. The existing single-line checks must stay.

The present case writes one cue into clip.srt, from 00:00:20,000 to 00:01:00,000, with the text Hello from clip.srt. Its `shown` lambda looks for that one text and nothing else. The last thing the case does is wait for `!shown()` after subtitles are switched off. So every statement it makes about subtitles is a statement about a single line, and the cue's end at 60 seconds plays no part in it, because the line is taken away by the viewer and not by the clock.

That leaves the second timestamp of a cue unguarded. Suppose the player read the start of each cue correctly and ignored the end. With the present file the line appears at 20 seconds, the switch-off removes it, and the case passes. On a real film the same player would leave every sentence standing until the next one replaced it, which is the first thing a viewer would notice.

Switching off has a similar gap. `waitFor { !shown() }` is satisfied the first moment the line is absent. A player that merely blanks the current text, while its subtitle timer keeps running, satisfies it too, and would bring subtitles back as soon as another cue fell due. There is no other cue in the served file, so this cannot come to light. Nor does anything choose the .srt a second time, although turning subtitles off and on again is an ordinary thing to do with a remote.

What I need is a file with two cues and a silence between them. I take First line from 20 to 30 seconds and Second line from 35 to 60. The start at 20 matches the existing case, so the focus has the same time to reach the entry before anything is due. The ten seconds of the first cue leave room to walk to 不显示字幕 while it is still up. The five seconds of silence are long enough to observe, and the stretches between the events stay under the 20 second limit on a wait.

For the timing case the order of checks matters. I wait for First line, require the position to be at least 20 seconds and Second line to be absent. Then I wait for First line to go, require at least 30 seconds, and again require Second line to be absent. Only then do I wait for Second line, with at least 35 seconds on the clock and First line gone. The check in the silence is the one that earns its keep.

Take the player that ignores cue ends. At 31 seconds it still shows First line, so the wait goes on; at 35 seconds Second line replaces it and the wait ends. The position check passes, since 35 seconds is past 30, but Second line is on the picture at that moment and the following check fails. A correct player ends the wait just after 30 seconds with neither text showing, and goes on. Under the present single cue both players give the same result.

For the switch-off case I choose the .srt, wait for First line, choose 不显示字幕 and wait for the line to go. I then require the position to be below 30 seconds. Without that, a switch-off that did nothing could pass, because the line would leave by itself at its end. Next I let playback run to 37 seconds, two seconds into the second cue, and require Second line to be absent. A player that only blanked the current text shows Second line by then and fails there.

From the same point I choose clip.srt again and wait for Second line. This asks for more than a repeat of the first choice: the cue began at 35 seconds while subtitles were off, so the player has to find the line that is current now and must not wait for the next start. I also require the position to be below 60 seconds, so that the line is seen within its own time. The navigation is the same `choose` call with the same right key as the first time, and I expect it to work from whichever entry the panel focuses, though that still has to be confirmed by running it.

I considered extending the existing case with a second cue instead. Its long cue is useful as it stands: it shows a line being removed well before its natural end, and its checks are simple to read. Stretching it would mix three concerns in one long run and make a failure harder to place. Separate cases cost extra openings of the player, which seems a fair price, and the original checks remain exactly as they are.

Three cases need the same opening steps: leave touch mode, write the 120-second video, serve the .srt, list the folder, open the player and wait until it plays. I put these into one helper that takes the .srt text, so each case differs only in its cues. The player and the view model become fields set there, and `position` becomes a property holding the same lambda as before. I keep it as a lambda with an inferred type, so the comparisons against plain numbers work just as they did and I need not state what type the view reports.

The text lookup also needs to take the line as an argument, since two lines are now of interest. The existing case keeps its local `shown`, now defined through that lookup, so the rest of its body reads as before. The failure description loses its `shown=` part, which only made sense for one fixed text. It still gives the position and all visible texts, from which the presence of either line can be read directly, so no information is lost.

What remains uncertain is precision at the cue edges. Requiring at least 30 seconds when the first line goes assumes the player compares cue times with the same position that it reports; the start check already relies on this, so it is probably safe for the end as well. If the line went a few milliseconds early, I would want to look at the player before softening the check. The descriptions at the top of the file and on the class also need to speak of several lines and of choosing again, since they currently promise only one line and its removal.

@@ -1,6 +1,7 @@
 /*
  * Opens a served 120-second video with an .srt beside it, picks the subtitle through remote key
- * presses, and checks that its line appears only from 20 seconds on and disappears when subtitles
+ * presses, and checks that each line shows in its own time only, that none shows while subtitles are
+ * off, that choosing the .srt again brings them back, and that a shown line disappears when subtitles
  * are turned off. press feeds key events through the window's ViewRootImpl, giving it window focus
  * first, so focus search behaves as on a device. choose drives the setting tabs to the subtitle
  * panel and walks the focus to a named entry. The state lambda gives each waitFor a description of
@@ -21,6 +22,7 @@
 import com.baidu.netdisk.tv.view.VideoPlayerActivity
 import localserver.ServedDrive
 import localserver.writeMp4
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -34,7 +36,7 @@
 
 /**
  * A served .srt beside the video, chosen in the player's subtitle panel, shows its line over the
- * picture at the line's time; 不显示字幕 takes it away.
+ * picture at the line's time and no longer; 不显示字幕 takes it away until the .srt is chosen again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w960dp-h540dp-land-mdpi")
@@ -49,20 +51,19 @@
      */
     private var state: () -> String = { "" }
 
+    private lateinit var player: VideoPlayerActivity
+    private lateinit var viewModel: VideoPlayerViewModel
+    private val position = { viewModel.vastView?.currentPosition ?: 0 }
+
+    /** Two cues with a silence from 30 to 35 seconds, close enough for each wait to stay under its 20 seconds. */
+    private val twoLines = "1\n00:00:20,000 --> 00:00:30,000\nFirst line\n\n" +
+        "2\n00:00:35,000 --> 00:01:00,000\nSecond line\n"
+
     @Test
     fun aChosenSrtShowsItsLineAtItsTimeAndGoesWhenSwitchedOff() {
-        // Leaving touch mode lets views take focus the way remote navigation needs.
-        InstrumentationRegistry.getInstrumentation().setInTouchMode(false)
-        writeMp4(drive.file("movies/clip.mp4"), 120, 1280, 720)
         // The cue runs from 20 to 60 seconds, inside the 120-second video.
-        drive.file("movies/clip.srt", "1\n00:00:20,000 --> 00:01:00,000\nHello from clip.srt\n".toByteArray())
-        drive.listFolder("/movies")
-        val player = drive.openVideo("/movies", "/movies/clip.mp4")
-        val viewModel = ViewModelProvider(player)[VideoPlayerViewModel::class.java]
-        val position = { viewModel.vastView?.currentPosition ?: 0 }
-        val shown = { texts(player.window.decorView).contains("Hello from clip.srt") }
-        state = { "pos=${position()} shown=${shown()} texts=${texts(player.window.decorView)}" }
-        waitFor { viewModel.vastView?.isPlaying == true }
+        openWithSrt("1\n00:00:20,000 --> 00:01:00,000\nHello from clip.srt\n")
+        val shown = { showing("Hello from clip.srt") }
 
         choose(player, "clip.srt", KeyEvent.KEYCODE_DPAD_RIGHT)
         // Choosing must finish before 20 seconds, so the line cannot already be due; once shown,
@@ -73,6 +74,57 @@
 
         choose(player, "不显示字幕", KeyEvent.KEYCODE_DPAD_LEFT)
         waitFor { !shown() }
+    }
+
+    @Test
+    fun eachLineShowsInItsOwnTimeOnly() {
+        openWithSrt(twoLines)
+        choose(player, "clip.srt", KeyEvent.KEYCODE_DPAD_RIGHT)
+        assertTrue(state(), position() < 20_000)
+        waitFor { showing("First line") }
+        assertTrue(state(), position() >= 20_000)
+        assertFalse(state(), showing("Second line"))
+
+        // The first line must go at its own end, not only when the second replaces it.
+        waitFor { !showing("First line") }
+        assertTrue(state(), position() >= 30_000)
+        assertFalse(state(), showing("Second line"))
+
+        waitFor { showing("Second line") }
+        assertTrue(state(), position() >= 35_000)
+        assertFalse(state(), showing("First line"))
+    }
+
+    @Test
+    fun noLineShowsWhileSwitchedOffUntilTheSrtIsChosenAgain() {
+        openWithSrt(twoLines)
+        choose(player, "clip.srt", KeyEvent.KEYCODE_DPAD_RIGHT)
+        waitFor { showing("First line") }
+        choose(player, "不显示字幕", KeyEvent.KEYCODE_DPAD_LEFT)
+        waitFor { !showing("First line") }
+        // Before 30 seconds only the switch can have taken the line away.
+        assertTrue(state(), position() < 30_000)
+
+        // Two seconds into the second cue its line would be up if subtitles had come back.
+        waitFor { position() >= 37_000 }
+        assertFalse(state(), showing("Second line"))
+
+        choose(player, "clip.srt", KeyEvent.KEYCODE_DPAD_RIGHT)
+        waitFor { showing("Second line") }
+        assertTrue(state(), position() < 60_000)
+    }
+
+    /** Serves the video with [srt] beside it as clip.srt, opens the player and waits until it plays. */
+    private fun openWithSrt(srt: String) {
+        // Leaving touch mode lets views take focus the way remote navigation needs.
+        InstrumentationRegistry.getInstrumentation().setInTouchMode(false)
+        writeMp4(drive.file("movies/clip.mp4"), 120, 1280, 720)
+        drive.file("movies/clip.srt", srt.toByteArray())
+        drive.listFolder("/movies")
+        player = drive.openVideo("/movies", "/movies/clip.mp4")
+        viewModel = ViewModelProvider(player)[VideoPlayerViewModel::class.java]
+        state = { "pos=${position()} texts=${texts(player.window.decorView)}" }
+        waitFor { viewModel.vastView?.isPlaying == true }
     }
 
     /** Down opens the setting tabs, the focus moves to 字幕, Up enters its panel, [key] moves to the named entry, OK. */
@@ -98,6 +150,9 @@
         else -> emptyList()
     }
 
+    /** Whether [line] is the whole text of a view now shown in the player's window. */
+    private fun showing(line: String): Boolean = line in texts(player.window.decorView)
+
     /** A key of the remote as the device's input delivers it: to the focused view, else the focus moves its way. */
     private fun press(player: VideoPlayerActivity, key: Int) {
         val root = player.window.decorView.viewRootImpl
